The car marker lookup runs whenever the map refreshes the driver's own location icon or a car marker, and it always takes the int codes. Today each call turns both numbers into new strings and then checks them against a chain of string comparisons, some of which only repeat what the fallback gives anyway. Lookups on this path should cost no allocation and as few comparisons as possible. Every code pair, whether given as numbers or as strings, must keep giving exactly the drawable it gives now.

The int overload of getMapImageResouce builds typeStr and vehicleTypeStr by appending "" to each number and then hands them to the string overload. That overload checks remoteService against "1" and "2" and then walks a chain of equals calls on subRemoteService. Callers such as the work screen pass the configured service and car type straight in when setting the location icon, and the on-road screen fetches its car marker the same way. So the common path is the int one, and it pays for two short-lived strings plus up to eight string comparisons, all to match numbers it already has.

The cause is that the int overload has no logic of its own. The decimal text of an int has no leading zeros and no plus sign, and a negative number always starts with a minus, so type + "" equals "1" exactly when type == 1, and the same holds for every sub-code in the chains. I can match the ints directly, with an if on type and an int switch on vehicleType, and still get the same answer for every possible int pair, including negative or unknown values, which fall through to the red taxi, or to shihui under type 2, as they do now.

I do not go the other way and make the string overload parse its arguments and delegate to the int code. That would change results: "01" or " 1" match nothing today and fall back to red, but parsing would read them as 1, and text that is not a number would throw instead of returning red. The string overload keeps its exact string semantics. I add two small private helpers, one for the taxi sub-codes and one for the 专车 sub-codes, so each switch reads like the branch it mirrors, and the int overload only picks between them.

Inside the string overload there is still waste I can remove without changing anything. In the taxi branch the first test, "6", leads to ic_car_taxi_red, which is also what the final else gives, so dropping it saves a comparison for every other sub-code. In the 专车 branch the "13" test leads to shihui, which is what the else gives for everything other than "1", "2" and "3", so it can go too. The comment about other sub-codes sharing the "13" marker stays true. A null subRemoteService still throws NullPointerException inside the "1" or "2" branch, now at the first remaining equals, so that comment stays true as well. The header comment says the int overload converts and delegates, which is no longer so, and I reword it to say the int overload compares numbers and agrees with the string overload on their decimal text. The comment in the int overload about appending "" goes along with the code it describes.

Two examples. For (1, 10) the present code builds "1" and "10", matches "1", then tests "6", "4", "5", "7", "8", "9" and "10" before returning ic_car_taxi_disablity. The new int code checks type == 1 and jumps to case 10, returning the same drawable. For (2, 13) the present code builds "2" and "13", fails "1", matches "2", then matches "13" and returns shihui. The new code checks type == 2 and takes the switch default, shihui again. Given as strings, ("2", "13") now tests "1", "2" and "3" and takes the else, still shihui.

The results are plain returns of the AppResources constants, never case labels, so it does not matter whether those fields are compile-time constants. The public signatures stay exactly as they are, so the int and string callers compile unchanged and get the same drawable.

A test should pin down that, for every type and vehicleType in a range that covers the known codes and their neighbours, say -1 to 20 for both, the int overload returns the same value as the string overload given String.valueOf of each number. It should also check that string inputs such as ("1", "6"), ("2", "13"), ("1", "01") and ("3", null) keep their present results, and that ("1", null) still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Picks a map marker drawable from a service code and a sub-code, both compared as decimal
- * strings. The int overload converts its numbers and delegates to the string overload.
+ * Picks a map marker drawable from a service code and a sub-code. The string overload compares
+ * decimal strings; the int overload compares the numbers directly and gives the same result as
+ * passing their decimal text to the string overload.
  */
 package fenrolix.com.taxilibrary.utils;
 
@@ -11,12 +12,43 @@
      * 车辆标记
      */
     public static int getMapImageResouce(int type, int vehicleType) {
-        // Appending "" yields the decimal text, e.g. 1 and 10 become "1" and "10", matching the
-        // codes compared below.
-        String typeStr = type + "";
-        String vehicleTypeStr = vehicleType + "";
+        // The codes are the decimal text of these numbers, so comparing the ints directly gives
+        // the same marker without building strings on every map refresh.
+        if (type == 1) { //出租车
+            return getTaxiImageResource(vehicleType);
+        } else if (type == 2) { //专车
+            return getSpecialCarImageResource(vehicleType);
+        }
+        return AppResources.Drawable2.ic_car_taxi_red;
+    }
 
-        return getMapImageResouce(typeStr, vehicleTypeStr);
+    private static int getTaxiImageResource(int vehicleType) {
+        switch (vehicleType) {
+            case 4:
+                return AppResources.Drawable2.ic_car_taxi_green;
+            case 5:
+            case 7:
+            case 8:
+                return AppResources.Drawable2.ic_car_taxi_blue;
+            case 9:
+            case 10: //残疾的士
+                return AppResources.Drawable2.ic_car_taxi_disablity;
+            default:
+                return AppResources.Drawable2.ic_car_taxi_red;
+        }
+    }
+
+    private static int getSpecialCarImageResource(int vehicleType) {
+        switch (vehicleType) {
+            case 1: //标准
+                return AppResources.Drawable2.biaozhun;
+            case 2: //商务
+                return AppResources.Drawable2.shangwu;
+            case 3: //豪华
+                return AppResources.Drawable2.haohua;
+            default:
+                return AppResources.Drawable2.shihui;
+        }
     }
 
     public static int getMapImageResouce(String remoteService, String subRemoteService) {
@@ -26,9 +58,8 @@
         // A null remoteService throws NullPointerException here, and a null subRemoteService
         // throws inside the "1" or "2" branch.
         if (remoteService.equals("1")) { //出租车
-            if (subRemoteService.equals("6")) {
-                result = AppResources.Drawable2.ic_car_taxi_red;
-            } else if (subRemoteService.equals("4")) {
+            // "6" needs no test of its own: it gets the red taxi from the final else.
+            if (subRemoteService.equals("4")) {
                 result = AppResources.Drawable2.ic_car_taxi_green;
             } else if (subRemoteService.equals("5") || subRemoteService.equals("7") || subRemoteService.equals("8")) {
                 result = AppResources.Drawable2.ic_car_taxi_blue;
@@ -38,9 +69,8 @@
                 result = AppResources.Drawable2.ic_car_taxi_red;
             }
         } else if (remoteService.equals("2")) { //专车
-            if (subRemoteService.equals("13")) {
-                result = AppResources.Drawable2.shihui;
-            } else if (subRemoteService.equals("1")) { //标准
+            // "13" needs no test of its own: it gets shihui from the final else.
+            if (subRemoteService.equals("1")) { //标准
                 result = AppResources.Drawable2.biaozhun;
             } else if (subRemoteService.equals("2")) { //商务
                 result = AppResources.Drawable2.shangwu;
